Running several selected editions with Run Now falls apart when one of them throws a runtime exception while being populated. The progress window stays on screen, the editions after it are never attempted, and messages already gathered from earlier ones are lost. An empty selection also ends in a null pointer error.

One failing edition should not spoil the rest. The progress window must always go away, the remaining editions must still be populated, and the collected messages must still be shown. The first exception must still surface afterwards, not be swallowed. An empty selection should finish quietly.

The loop in runWith takes each selected object, casts it to WIPEditionObject, and hands it to populateBV. The first VWRC that comes back becomes rc, and each later one is folded into it with addContext. Only after the whole loop is the progress window stopped, and only after that is rc asked whether it holds any message. Everything past the loop therefore depends on the loop finishing normally, and nothing in these lines guarantees that.

Any unchecked exception from the cast, from populateBV or from addContext leaves the method at once. pw.stop() sits on the normal path, so it is skipped, and the user is left with a progress window for work that has already died. The merged rc is a local variable, so whatever it had collected is dropped with the stack frame. The header comment says this work happens on a background thread, so no caller there is in a position to tidy up.

Take a selection of three editions, A, B and C, where populating B throws. Under the present lines A is populated and rc holds its result, then B's exception escapes. C is never passed to populateBV, pw.stop() is not reached, and a message returned for A never gets to a MessageDialog. With the new lines A's result is the accumulator, B's exception is remembered in failure, C is populated and folded into rc, the window stops, the dialog opens if rc has any message, and then B's exception is thrown.

There is a second way for the end of the method to fail. With a selection of length 0 the loop body never runs, rc keeps its initial null, the window is stopped, and rc.hasAnyMessage() throws a NullPointerException. This matters more once failures are tolerated, because a selection in which every edition fails also leaves rc null. A null pointer error there would hide the real cause, so the condition has to test rc first. With that test, an empty selection simply closes the window and returns.

The smallest repair would be a single try and finally around the loop. That closes the window, but it still abandons C and still loses A's message, which is half of the problem. I want two layers instead: an inner try around one object's work, which catches RuntimeException and lets the loop go on, and an outer try whose finally block stops the window whatever happens. The outer layer also covers an Error, which I deliberately do not catch. After something like an OutOfMemoryError, carrying on with more editions makes no sense, but the window should still go.

Catching the exception raises the question of what to do with it. Swallowing it would be worse than today, since at present it at least escapes the method and on a plain thread probably reaches the default handler. Turning it into a message inside rc would be friendlier, but I would need to know how a VWRC is built and which localised text fits, and neither can be settled from these lines. So I keep the first exception and throw that same object at the end, with its type and stack trace intact. Later ones are dropped; the first is usually the most telling, and today only the first could ever appear.

The position of that throw matters. It has to come after the dialog, otherwise the messages from the editions that worked would be lost again. The consequence is that the exception surfaces later than it does now, and if the dialog blocks until it is dismissed, which is probable, only after the user closes it. I accept that. I also put the throw after CommonTrace.exit(ct), so a run with a failed edition now records its trace exit, which it misses today.

With the extra nesting, the two long populateBV calls would sit very deep and be hard to read. I move the choice between them into a small private method that takes the edition. It keeps both calls as they are: status 1 passes the edition's own run ID, anything else passes 0L, and the last argument is always 0L. I keep two calls and do not funnel the run ID through a local, so the argument types stay exactly what they are now.

The cast goes inside the inner try as well. If a selection ever contains an object that is not a WIPEditionObject, the ClassCastException counts as that object's failure and the others still run. The merge belongs there too, because a fault in addContext should not cost the remaining editions their turn. The accumulator rule needs no special care: if A is the one that fails, rc is still null when B returns, so B's result becomes the accumulator.

For a run in which nothing throws, the outcome is the same as before: the same calls in the same order, the same merging, the window stopped before any dialog, and the dialog built with the same arguments. The action is constructed with a single string when WIPEditionObject fills its action list, and that constructor is untouched. The method's comment and the header comment both describe how results are handled, so both should state the new failure behaviour.

One thing remains imperfect. The user gets no dialog naming the edition that failed; the exception still surfaces only where uncaught exceptions go. That is no worse than now, and a proper localised message is a separate decision. It also remains to be checked that populateBV leaves DDDApp usable after throwing, though a user can presumably start another run after a failure today, which would depend on the same thing.

A test should pin down the A, B, C case: all three are attempted, the window is stopped once, messages from A and C are present in what the dialog receives, and the exception that comes out is B's own. A variant with two failures should yield the first. A run where every edition fails should surface the first failure and not a NullPointerException, and an empty selection should return without a dialog or an exception. An Error from populateBV should still stop the window.

@@ -3,7 +3,9 @@
  * a background thread. A progress window is shown meanwhile. actionPerformed stores the selection
  * and frame in fields and starts a thread that calls runWith with those values captured as locals.
  * run() calls runWith with the stored fields instead. All per-object results are merged into one
- * VWRC, and a message dialog appears only if that merged result holds any message.
+ * VWRC, and a message dialog appears only if that merged result holds any message. An object that
+ * fails with a runtime exception does not keep the others from being populated; the first such
+ * exception is thrown again at the very end.
  */
 package zallatec;
 
@@ -63,6 +65,10 @@
     /**
      * The first VWRC returned becomes the accumulator, and each later result is folded into it
      * with addContext.
+     *
+     * A runtime exception for one object does not end the loop. The first one is kept and thrown
+     * again after the progress window has been stopped and the messages of the other objects have
+     * been shown.
      */
     private void runWith(NavObject[] selectedObjs, JFrame parent) {
 	ProgressWindow pw = null;
@@ -78,33 +84,27 @@
 				false,
 				2000, false);
 	VWRC rc = null;
-	VWRC partialRC = null;
-	for ( int i = 0 ; i < selectedObjs.length; i ++ ) {
-	    // Only objects with status 1 pass their own run ID; every other object passes 0L. The last
-	    // argument is always 0L.
-	    if ( (((WIPEditionObject)selectedObjs[i]).getStatus() == 1)) {
-		partialRC = DDDApp.getApp().populateBV(((WIPEditionObject)selectedObjs[i]).getName(),
-						       ((WIPEditionObject)selectedObjs[i]).getRunID() , 
-						       0L);
-	
-	    } else {
-		partialRC = DDDApp.getApp().populateBV(((WIPEditionObject)selectedObjs[i]).getName(),
-						       0L , 
-						       0L);
+	RuntimeException failure = null;
+	try {
+	    for ( int i = 0 ; i < selectedObjs.length; i ++ ) {
+		try {
+		    VWRC partialRC = populate((WIPEditionObject)selectedObjs[i]);
+		    if ( rc == null )
+			rc = partialRC;
+		    else
+			rc.addContext(partialRC);
+		} catch (RuntimeException e) {
+		    // Go on with the remaining objects; only the first failure is kept.
+		    if ( failure == null )
+			failure = e;
+		}
 	    }
-	    if ( rc == null ) 
-		rc = partialRC;
-	    else
-		rc.addContext(partialRC);
-	    
+	} finally {
+	    // The progress window is stopped however the loop ends, before any message dialog opens.
+	    pw.stop();
 	}
-
-	// The progress window is stopped once the loop finishes, before any message dialog opens.
-	if ( pw != null ) {
-	    pw.stop();
-	    pw = null;
-	}
-	if ( rc.hasAnyMessage() ) {
+	// There is no result at all if nothing was selected or every object failed.
+	if ( rc != null && rc.hasAnyMessage() ) {
 	    new MessageDialog(parent,
 			      rc,
 			      16L,
@@ -113,5 +113,23 @@
 			      null);
 	}
 	CommonTrace.exit(ct);
+	if ( failure != null ) {
+	    throw failure;
+	}
+    }
+
+    /**
+     * Populates a single object. Only objects with status 1 pass their own run ID; every other
+     * object passes 0L. The last argument is always 0L.
+     */
+    private VWRC populate(WIPEditionObject edition) {
+	if ( edition.getStatus() == 1 ) {
+	    return DDDApp.getApp().populateBV(edition.getName(),
+					      edition.getRunID(),
+					      0L);
+	}
+	return DDDApp.getApp().populateBV(edition.getName(),
+					  0L,
+					  0L);
     }
 }
